Every screen that talks to the server hands RequestManager a fully built URL, so the server's scheme, host and path prefix are repeated at each call site. Pointing the SDK at another environment means changing all of those places. RequestManager should let the app configure a base URL once, through a public setBaseUrl call. Requests given a path without a scheme should then be resolved against that base, and absolute URLs should keep going out exactly as they do today. When no base is configured, behaviour must not change. This includes the existing error for empty URLs.

Today dispatch checks only that targetUrl is not empty. When it is empty, dispatch throws IllegalArgumentException on the caller's thread. Otherwise it picks either the caller's callback or a DefaultRequestCallback and passes targetUrl to executor.execute unchanged. Every request and post overload funnels into dispatch, so RequestManager has exactly one point where it can decide what URL actually goes out. Nothing here knows about a server root. The activities and fragments pass absolute URLs they build themselves, either from SnsUrls helpers or from hand-concatenated StringBuilders. That is why switching environments means touching every URL source.

Because all traffic passes through dispatch, the natural place for a base URL is the manager itself. The manager is a process-wide singleton that already holds other global request settings, namely interceptors and headers through addInterceptor and addHeader. A base URL is the same kind of setting. I'll add a public setBaseUrl and a matching getBaseUrl. I'll also add a private resolveUrl that dispatch calls once validation has passed.

I considered two alternatives. One is new request overloads that take a path plus a separate base. That would multiply an overload set that is already awkward: the existing comment warns that a literal null callback is ambiguous. Adding more arities that take nullable arguments would make those ambiguities worse for callers who pass null for the HttpRequest. The other is resolving inside RequestExecutor, but the only executor calls I can rely on are execute, addInterceptor and addHeader, and I don't want to depend on anything else there. Resolving in dispatch keeps every existing signature untouched.

Compatibility is the central constraint. If no base URL is set, resolveUrl returns its argument untouched, so every present caller sends exactly what it sends today. Even with a base set, any URL that carries its own scheme is returned unchanged. Scheme detection uses a small precompiled Pattern, "^[a-zA-Z][a-zA-Z0-9+.-]*://". It recognises http://, https:// and any other scheme://, and it needs a java.util.regex.Pattern import. The empty-URL check stays before resolution, so the "The url can not be null." exception keeps firing in the same cases and on the caller's thread. The comment about that stays true.

setBaseUrl needs some normalisation, so that joining never produces a double slash or loses one. A null or empty argument clears the base. Otherwise I trim the argument, strip trailing slashes, and then require that the result is still absolute. Otherwise the call throws IllegalArgumentException with the offending value, so a misconfiguration surfaces immediately at setup time, not later on a worker thread. Checking after the stripping matters. A bare "http://" would strip down to "http:", which fails the pattern and is rejected instead of being stored as a useless base. A whitespace-only argument is not empty for TextUtils.isEmpty, but it trims to nothing and is likewise rejected.

There are four cases for resolution against a base. An absolute URL is left alone. A scheme-relative URL starting with "//" takes the scheme of the base: I cut the base at the first "://" and keep only the part up to and including the colon, so "http:" plus "//other/x" gives "http://other/x". A URL starting with "?" is a query on the base itself and is appended directly. Anything else has its leading slashes skipped and is joined to the base with exactly one "/". "rank" and "/rank" therefore resolve identically. That matches how callers already think about paths under a single API root, and it avoids surprising results from a leading slash.

Here is a concrete example. Suppose the base is set to "http://host/api/", which is stored as "http://host/api".

A call request("rank/exit?x=1") today hands "rank/exit?x=1" to the executor. With the change the executor receives "http://host/api/rank/exit?x=1".

A call request("https://other/y") produces "https://other/y" both before and after the change.

A call request("?page=2") becomes "http://host/api?page=2".

With the base cleared, request("rank/exit?x=1") again sends "rank/exit?x=1" unchanged, exactly as now.

Threading matters because RequestManager is shared and requests are dispatched from many screens. The base field is volatile, like the instance field, so a value set during application startup is visible to every dispatching thread. resolveUrl reads the field once into a local. A concurrent setBaseUrl therefore cannot make a single resolution mix two bases, for example by seeing a non-null base in the check and then a null one when concatenating. setBaseUrl only ever publishes a fully normalised string, so readers never observe a half-stripped value.

The edge cases I'm deliberately leaving alone are worth stating. I don't attempt RFC-style relative resolution such as "../" handling or replacing the last path segment. The join is a plain prefix, which is what a configurable API root means in practice and is easy to predict. I also don't encode or rewrite any part of the caller's path or query. The URL the server sees is exactly base, slash and path, so no existing protocol expectations shift.

Beyond the new fields and methods, only dispatch itself needs to change. It computes url from resolveUrl after validation and passes that to executor.execute in place of targetUrl. Its javadoc for targetUrl should say that the URL may be absolute or relative to the base URL. The default-callback selection and the rest of dispatch stay as they are. No overload signature changes, so every existing call site compiles and behaves as before.

A test should pin down several things. With no base, relative and absolute URLs both reach the executor unchanged, and empty or null URLs still throw. After setBaseUrl("http://host/api/"), getBaseUrl returns "http://host/api". Then "x", "/x" and "//x" resolve to "http://host/api/x", "http://host/api/x" and "http://x" respectively, "?q=1" resolves to "http://host/api?q=1", and absolute URLs pass through untouched. Finally, setBaseUrl("host/api"), setBaseUrl("http://") and setBaseUrl("  ") throw, while setBaseUrl(null) clears the base and restores pass-through behaviour.

@@ -1,6 +1,8 @@
 package cn.egame.terminal.snsforgame.ui;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 public class RequestManager {
 
@@ -10,6 +12,17 @@
     private static volatile RequestManager instance;
 
     private RequestExecutor executor;
+
+    /**
+     * Matches urls that carry their own scheme, such as http:// or https://.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    /**
+     * Base url that relative request urls are resolved against, without a trailing slash. Null
+     * while no base url is set.
+     */
+    private volatile String baseUrl;
 
     /**
      * Gets the single instance of RequestManager.
@@ -58,6 +71,40 @@
     }
 
     /**
+     * Sets the base url for relative request urls. Urls passed to request or post that carry no
+     * scheme are resolved against it; absolute urls are sent unchanged. Passing null or an empty
+     * string clears the base url, after which relative urls are queued as they are.
+     * 
+     * @param baseUrl
+     *            an absolute url such as http://host/path, or null
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            this.baseUrl = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String normalized = trimmed.substring(0, end);
+        if (!ABSOLUTE_URL.matcher(normalized).find()) {
+            throw new IllegalArgumentException("The base url must be absolute: " + baseUrl);
+        }
+        this.baseUrl = normalized;
+    }
+
+    /**
+     * Gets the base url.
+     * 
+     * @return the base url without a trailing slash, or null if none is set
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * Passing a literal null callback to this pair is ambiguous at compile time; cast it to one
      * type.
      */
@@ -91,7 +138,7 @@
      * Dispatch.
      * 
      * @param targetUrl
-     *            the target url
+     *            the target url, absolute or relative to the base url
      * @param request
      *            the request
      * @param callback
@@ -104,6 +151,7 @@
             // queued.
             throw new IllegalArgumentException("The url can not be null.");
         }
+        String url = resolveUrl(targetUrl);
         // 处理默认回调
         Callback aCallback;
         if (callback == null) {
@@ -111,7 +159,35 @@
         } else {
             aCallback = callback;
         }
-        executor.execute(targetUrl, request, aCallback);
+        executor.execute(url, request, aCallback);
+    }
+
+    /**
+     * Resolves a request url against the base url. Urls with a scheme are returned unchanged, as
+     * are all urls while no base url is set. A url starting with // takes the scheme of the base
+     * url, a url starting with ? is appended to the base url directly, and any other url is
+     * appended to the base url with exactly one slash between them.
+     * 
+     * @param targetUrl
+     *            the non-empty url given by the caller
+     * @return the url to hand to the executor
+     */
+    private String resolveUrl(String targetUrl) {
+        String base = baseUrl;
+        if (base == null || ABSOLUTE_URL.matcher(targetUrl).find()) {
+            return targetUrl;
+        }
+        if (targetUrl.startsWith("//")) {
+            return base.substring(0, base.indexOf("://") + 1) + targetUrl;
+        }
+        if (targetUrl.startsWith("?")) {
+            return base + targetUrl;
+        }
+        int start = 0;
+        while (start < targetUrl.length() && targetUrl.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + targetUrl.substring(start);
     }
 
 }
